requestPermission accepts a caller-supplied rationale, yet always waits two seconds after it completes before prompting. That pause is pointless when the rationale already waits for the user. Let callers choose the pause, including none, and keep two seconds for those who don't choose.

requestPermission already lets the caller replace the rationale through showRationale, but the step after it is fixed. Once the rationale completes, the chain runs delay(2, TimeUnit.SECONDS, ...) on the main thread and only then continues to launchPermissionRequest. Two seconds may suit a rationale that completes as soon as it appears. A dialog that completes only when the user taps a button needs no pause, and the caller has no means of shortening it: a custom Completable can only add time before the delay.

I want the pause to be a Duration parameter of requestPermission, placed last, with a default of two seconds. Moving the delay into the default showRationale expression would also free custom rationales from it, but every caller that already passes its own rationale would silently lose the pause. A constructor setting would be too broad, because the right pause depends on the rationale passed in that particular call. With a trailing default, the call in OrderSubmitter, which passes only the activity, still compiles and gets the same timing, and so does any call that passes showRationale by position.

The delay operator should stay in the chain even for a zero pause. It also moves completion onto the main thread, so a rationale that completes on a background thread still leads to a launch from the main thread. Converting with toMillis allows pauses shorter than a second. For a rationale that completes at time 0, the present code always launches the prompt at 2000 ms. With the parameter, omitting it still gives 2000 ms, Duration.ofMillis(500) gives 500 ms, and Duration.ZERO launches on the next main-thread turn. A rationale error still passes through doOnError and skips the prompt, because this form of delay does not hold errors back.

The KDoc needs to explain the new choice, and the comment that promises two seconds has to change with it. A test can put a TestScheduler behind AndroidSchedulers.mainThread() and use a rationale that completes immediately. It should pin down that the default launches nothing before two seconds have passed, that Duration.ZERO launches without advancing the clock beyond pending work, and that a failing rationale never launches the prompt, whatever the pause.

@@ -42,10 +42,14 @@
   /**
    * Requests the permission. If the system says a rationale should be shown, [showRationale] runs first and the
    * request follows it. The returned [Completable] has already been subscribed.
+   *
+   * [promptDelay] is the pause between the end of the rationale and the request. Pass [Duration.ZERO] if
+   * [showRationale] completes only after the user has dismissed it. Without a rationale there is no pause.
    */
   fun requestPermission(
     activity: FragmentActivity,
-    showRationale: Completable = RationaleHelper.rationale(activity)
+    showRationale: Completable = RationaleHelper.rationale(activity),
+    promptDelay: Duration = Duration.ofSeconds(2)
   ): Completable {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return Completable.complete()
 
@@ -70,13 +74,14 @@
     askedThisSession = true
     if (explain) {
       Logger.verbose("Prompt rationale")
-      // The prompt launches two seconds after the rationale completes. If the rationale errors,
-      // the time is recorded and no prompt follows. The internal subscription swallows that error,
-      // but the returned Completable still emits it.
+      // The prompt launches promptDelay after the rationale completes. Even a zero delay moves the
+      // launch to the main thread, whichever thread the rationale completes on. If the rationale
+      // errors, the time is recorded and no prompt follows. The internal subscription swallows that
+      // error, but the returned Completable still emits it.
       return showRationale
         .doOnError { recordLastAsked() }
         .subscribeOn(AndroidSchedulers.mainThread())
-        .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .delay(promptDelay.toMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .andThen(launchPermissionRequest(activity))
         .ignoreElement()
         .cacheAndSubscribeNow()
